Saving WiFi settings can end without a proper result. A save is sent even when there is no current router, or when there is no config for either band. If the answer comes back null, the result handling throws, and if the request finishes with no answer at all, nothing is reported and the user cannot tell whether the settings were stored. Saves that cannot be sent should not go out, and each of these cases should end in the existing save-failure tip whenever a view is attached. Saves answered with true or false should behave as they do now.

The three save methods all start the same way: they read the router id from RouterManager and go straight on to issue the request. Nothing between those two steps asks whether there is a router to talk to or a config to send. The outcome then rests entirely on PutInfoSubscriber, whose onNext treats its argument as a plain true or false. That works when the request is sensible and the answer is well formed, and it leaves gaps everywhere else.

The first gap is the request itself. If getCurrentRouterId gives null or an empty string, which is probably what it does when no router is selected, putWiFiInfo still calls setWiFiInfo with that id. The same goes for the configs: with both arguments null, the check on w5g picks the single-config overload and hands it a null w24g. The single-band methods likewise pass null in both slots when their one argument is null. What happens further down is probably a mapper exception or a rejected call, neither of which tells the user much about the save.

The second gap is the answer. The parameter of onNext is a boxed Boolean, and the condition unboxes it, so a null answer throws a NullPointerException inside the subscriber instead of choosing a branch. A request that completes without emitting anything is worse in a quiet way: onNext never runs, so neither the success tip nor the failure tip appears and updateWiFiInfoDone is not called. For someone who has just changed a WiFi password, silence is a poor answer.

I want all of these to end where a false answer already ends, in the sava_fail tip. That string is the one this class already uses for a failed save, and it is accurate for every case here: the settings are not confirmed as stored. More specific wording, such as telling the user to pick a router first, would need new string resources, so I stay with the existing message.

For the sending side I put one check, canSend, in front of all three methods. It requires a non-empty router id and at least one non-null config. I deliberately do not insist on a 2.4 GHz config in putWiFiInfo. Today a null w24g together with a real w5g goes to the two-config overload, and that may well be a legitimate way to save only the 5 GHz band, since WiFiManager is called with exactly that shape from putWiFi5GInfo. Only a save carrying nothing at all is refused. The single-band methods pass null for the band they do not handle, so the same rule fits them.

Reporting a refused save needs some care. Calling showErrorTip directly from the save method would repeat the view check and step around whatever BaseSubscriber does when a request starts and ends. Instead I subscribe a PutInfoSubscriber to Observable.just(false). The refusal then takes the same route as a save that comes back false, including the existing rule that nothing is shown without a view. The emission is synchronous on the calling thread and finishes at once, so there is no subscription worth keeping.

For the receiving side, the condition becomes Boolean.TRUE.equals(isSucess), which treats null as a failure and leaves true and false as they are. For a request that never answers, the subscriber remembers whether onNext has run, and onCompleted feeds itself a false when it has not, then hands over to the superclass. Doing this before the super call keeps the order of a normal failure, with the answer first and completion after. Since the flag is set at the top of onNext, an answered save cannot collect a second tip on completion.

Two examples show the difference. With an id of "r1" and both configs null, putWiFiInfo currently calls the single-config setWiFiInfo with null; afterwards it calls nothing on the use case, and an attached view gets the sava_fail tip. With id "r1", a valid w24g and a stream that completes empty, the user currently sees neither tip; afterwards the same failure tip appears once. With a true answer both versions call updateWiFiInfoDone and show save_success.

Requests that end in onError are untouched: they still go to BaseSubscriber, which probably has its own message for them, and a stream that errors does not also complete, so the two cannot overlap. WiFiInfoActivity implements WiFiInfoView and builds the presenter with itself, and no public signature changes, so it needs no work. One assumption still has to be checked: that an empty router id never stands for a valid target, for instance some direct local mode.

Tests should pin down that a null id, an empty id and a pair of null configs each send nothing and give one failure tip, and that a null w24g with a real w5g is still sent. On the subscriber, true, false, null and an empty completion each deserve a case, with a check that true followed by completion shows no failure. A final case with no view attached should show no tip at all.

@@ -2,8 +2,9 @@
  * Sends WiFi settings for the current router and fetches its WiFi list, passing each result to the
  * attached view. Every request reads the router id from RouterManager when it is made, so it
  * targets whichever router is current at that moment. Writes finish in PutInfoSubscriber: true
- * marks the update done and shows the save-success tip, and false shows the failure tip. Reads
- * finish in WiFiInfoSubscriber, which hands the list to the view.
+ * marks the update done and shows the save-success tip, while false, null or completing with no
+ * answer shows the failure tip. A write with no current router or no config is not sent and ends
+ * there as false. Reads finish in WiFiInfoSubscriber, which hands the list to the view.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class WiFiInfoPresenter extends BasePresenter<WiFiInfoView> {
@@ -28,6 +30,10 @@
     }
     public void putWiFiInfo(WifiInfo w24g, WifiInfo w5g){
         String routerId = RouterManager.getCurrentRouterId();
+        if (!canSend(routerId, w24g, w5g)) {
+            refuseSave();
+            return;
+        }
         // A null 5 GHz config selects the overload that sends only the 2.4 GHz config; both paths
         // report through PutInfoSubscriber.
         if (w5g != null)
@@ -37,6 +43,10 @@
     }
     public void putWiFi2P4GInfo(WifiInfo w24g){
         String routerId = RouterManager.getCurrentRouterId();
+        if (!canSend(routerId, w24g, null)) {
+            refuseSave();
+            return;
+        }
         // The config goes in the first slot with null in the second, and the returned Subscription
         // is kept with addSubscription.
         Subscription subscription = WiFiManager.putWiFiInfo(routerId, w24g, null, new PutInfoSubscriber());
@@ -44,6 +54,10 @@
     }
     public void putWiFi5GInfo(WifiInfo w24g){
         String routerId = RouterManager.getCurrentRouterId();
+        if (!canSend(routerId, null, w24g)) {
+            refuseSave();
+            return;
+        }
         // The argument, though named w24g, goes in the second slot with null in the first,
         // mirroring putWiFi2P4GInfo.
         Subscription subscription = WiFiManager.putWiFiInfo(routerId, null, w24g, new PutInfoSubscriber());
@@ -56,6 +70,20 @@
         String routerId = RouterManager.getCurrentRouterId();
         Subscription subscription = UseCaseManager.getClientApiUseCaseV1().getWiFiInfo(routerId, new WiFiInfoMapper(routerId),new WiFiInfoSubscriber());
         addSubscription(subscription);
+    }
+
+    // A save needs a router to go to and a config for at least one band. A missing config for just
+    // one of the bands is fine.
+    private boolean canSend(String routerId, WifiInfo w24g, WifiInfo w5g){
+        boolean hasRouter = routerId != null && !routerId.isEmpty();
+        boolean hasConfig = w24g != null || w5g != null;
+        return hasRouter && hasConfig;
+    }
+
+    // Answers an unsendable save with false, so that PutInfoSubscriber reports it the same way as
+    // a save that was sent and came back false.
+    private void refuseSave(){
+        Observable.just(false).subscribe(new PutInfoSubscriber());
     }
 
     private class WiFiInfoSubscriber extends BaseSubscriber<List<WifiInfo>>{
@@ -73,15 +101,29 @@
         }
     }
     private class PutInfoSubscriber extends BaseSubscriber<Boolean>{
+        // Set once any answer arrives, so that onCompleted can tell an unanswered save apart.
+        private boolean answered = false;
+
         public PutInfoSubscriber() {
             super(true, true);
         }
 
         @Override
+        public void onCompleted() {
+            // A save that ends without an answer is unconfirmed, so it is reported as a failure.
+            if (!answered) {
+                onNext(false);
+            }
+            super.onCompleted();
+        }
+
+        @Override
         public void onNext(Boolean isSucess) {
+            answered = true;
             // With no view attached, neither result is shown, including the failure tip.
             if(getView() != null){
-                if (isSucess){
+                // Only an explicit true means saved; a null answer counts as a failure.
+                if (Boolean.TRUE.equals(isSucess)){
                     getView().updateWiFiInfoDone();
                     showSuccessTip(R.string.save_success);
                 }else{
